When a rendering template fails, the inline view puts the raw exception text inside a red span and then parses that span as HTML. Velocity parse errors quote tokens such as "<EOF>", so parts of the message are read as tags and lost. When the merge returns false for a URL template, the message ends with "null". Nothing says which template failed or where. Rendering failures should appear as readable, escaped text that names the template. When the error gives a line of that template, the offending source line should be quoted, so tag library authors can fix their templates without reading the log.

Today every exception path ends up in getExceptionMarkup, which concatenates ExceptionUtil.getExceptionMessage(ex) into a red span with no escaping. That string is then wrapped in the no-wrap div and handed to the document parser like any other markup. Velocity's parse errors usually quote the offending token and list the expected ones, and that list includes "<EOF>" and similar bracketed names. In such a message everything from the first '<' onward is parsed as an unknown tag. An ampersand in a file path has the same effect. The one piece of feedback a template author gets in the editor is therefore garbled exactly when it matters.

The branch for a false result from mergeTemplate has its own problem. It appends templateStr to a fixed sentence, but templateStr is null whenever the template comes from a rendering-template URL, so the view shows "VelocityEngine failed evaluating the template: null". When the template is inline, the whole template source goes into the span unescaped. Any HTML the template contains is rendered instead of reported.

I want one builder for the error markup. It takes a label naming the template, the template's Velocity name, the message, and the template text if it is known. It always escapes '&', '<' and '>' and turns the message's line breaks into br elements. The label comes from resolveVelocityTemplate. For an inline template it reads "inline rendering-template of" followed by the tag library's extra-info URL, since that URL is the only name an inline template has. Otherwise it is "rendering-template" followed by the template URL. The merge-failure branch then names the template and no longer prints null or raw source.

The most useful addition is quoting the failing line. Velocity's messages usually carry a position like "at line 4, column 1", or a bracketed "[line 4, column 1]" after the template name. A pattern anchored on a word boundary before "line" and capturing the digits matches both forms without matching words like "inline". I read the first match only. If the number overflows an int, the NumberFormatException is caught and no excerpt is shown. If the number lies outside the template's lines, nothing is quoted either. I split the template text on CRLF, CR or LF, so templates saved on any platform count lines the same way Velocity does.

The text to quote has to be the text Velocity actually parsed. For an inline template that is templateStr. For a URL template it is whatever the helper read and put into mTemplateCache. I considered reading the template URL again inside the catch block. That would duplicate the file-versus-URL logic and could report a newer file than the one that failed. Instead I give the helper a read-only lookup, getLoadedTemplateText. Given a name during a merge, it returns the inline string when the name equals the parent URL's file name. Otherwise it returns the cached text for the resolved URL, or null. It never reads anything. The helper's getResourceStream then starts from this lookup and only falls back to reading when it returns null, so the two paths cannot drift apart. Its observable behaviour stays as it is: same inline check, same resolution, same caching, same read.

Timing matters. The catch block in resolveVelocityTemplate runs before the finally block that calls postParse, so the helper still holds mParentUrl, mTemplateStr and mDocument when I ask it for the text. After postParse, isParsing is false and the lookup returns null. That is the safe answer, because the lookup guards on isParsing first.

There is one trap. An error may come from a template that the top template includes, and its line numbers then refer to that other file. Quoting line 4 of the top template would point the author at the wrong place. So the excerpt appears only when the message mentions the top template's Velocity name as a separate token: an occurrence not preceded by a letter, digit, underscore or hyphen. This way "foo.vm" does not match inside "barfoo.vm" or "my-foo.vm". When the message names no template, probably the case in some Velocity versions, I show no excerpt rather than guess. The escaped message alone is still an improvement. For the same reason I show no column caret. The renderer gives no guarantee of a monospace font, so a caret would rarely line up.

Take an inline template "<b>$tag.name</b>", then "#if ($x)", "#end" and a stray "#end" on line 4, defined in a library whose extra-info file is foo.tlei. Velocity requests "foo.tlei" and the helper answers with the inline string. Suppose the parse error reads 'Encountered "#end" at line 4, column 1 of foo.tlei' and then "Was expecting one of:" followed by "<EOF>" and other tokens. Today the span shows the first sentence and the list breaks apart at "<EOF>". With the change the view shows the label "inline rendering-template of" plus the tlei URL, then the whole message with "&lt;EOF&gt;" displayed literally, then "line 4: #end".

Second case: a rendering-template URL pointing at card.vm whose merge returns false. Today the view shows "VelocityEngine failed evaluating the template: null". Now it shows "rendering-template" plus the URL, and below it "VelocityEngine failed evaluating the template.". No excerpt follows, because no message with a line number exists.

The IOException path in the helper needs care. A read failure turns into error markup that Velocity then merges as if it were template text. I keep that contract, since the method comment promises it. The markup now comes from the same builder, labelled with the URL that could not be read and escaped like the rest. The one thing I cannot fix here without changing the contract is that a '$' or '#' in an IO message still reaches Velocity as template syntax. That was already true and is not made worse. getExceptionMarkup stays for the engine-initialisation failure. It now delegates to the builder without a label, because no template is involved yet.

Escaping covers only '&', '<' and '>'. The text goes into element content, never into an attribute, so quotes need no treatment. The source line is trimmed so its indentation does not push the excerpt across the no-wrap div. A null message, which ExceptionUtil might return for a bare exception, becomes an empty string instead of "null".

Only java.util.regex is new, for the Pattern and Matcher. The pattern is compiled once as a static final next to TAG_VAR_NAME. Everything else uses UrlUtil, SharedWeakCache and ExceptionUtil the way the file already does, with StringBuffer, in keeping with the raw-collection style of the code.

A test should pin down several things. The message 'Encountered "x" at line 2, column 3 of t.vm' with text "a\nb\nc" and name "t.vm" yields an excerpt "line 2: b". The same message under the name "u.vm" yields none, and so does a line number larger than the line count. A message containing "<EOF>" comes out with "&lt;EOF&gt;". The merge-failure text no longer contains "null" for URL templates. It is also worth checking that getResourceStream still returns the inline string for the parent's file name, and still caches what it reads, now that it goes through the lookup.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -97,22 +99,32 @@
 		}
 		
 		mVelocityContext.put (TAG_VAR_NAME, new MarkupTemplateTag((TagElem)getElement()));
+		String templateName = UrlUtil.getUrlFileName(templateUrl);
+		// TODO localize.
+		String templateLabel = (templateStr != null)
+			? "inline rendering-template of " + templateUrl
+			: "rendering-template " + templateUrl;
 		String result;
 		try {
 			mResourceLoaderHelper.preParse (templateUrl, templateStr, getElement().getDocument());
 			StringWriter writer = new StringWriter();
 			// The template is requested by file name; the helper answers that name with the inline
 			// string when one was given.
-			if (mVelocityEngine.mergeTemplate (UrlUtil.getUrlFileName(templateUrl), mVelocityContext, writer))
+			if (mVelocityEngine.mergeTemplate (templateName, mVelocityContext, writer))
 				result = writer.toString();
 			else {
 				// TODO localize.
-				result = "VelocityEngine failed evaluating the template: " + templateStr;
+				result = getTemplateErrorMarkup (templateLabel, null,
+					"VelocityEngine failed evaluating the template.", null);
 			}
 		}
 		catch (Exception ex) {
 			LogMgr.getUnhandledExceptionLogger().error ("MarkupInlineView.resolveVelocityTempl-mVelocityEngine.evaluate", ex);
-			result = getExceptionMarkup (ex);
+			// The helper still holds the merge state until the finally block runs, so it can hand
+			// back the text Velocity was given for the top template.
+			result = getTemplateErrorMarkup (templateLabel, templateName,
+				ExceptionUtil.getExceptionMessage (ex),
+				mResourceLoaderHelper.getLoadedTemplateText (templateName));
 		}
 		finally {
 			// Clearing the helper state even after a failure returns the loader to standard file
@@ -270,19 +282,30 @@
 		}
 
 		/**
+		 * Returns the text the loader hands Velocity for the given name during the current merge,
+		 * without reading anything: the inline template when the name is the parent URL's file
+		 * name, otherwise the cached text for the resolved URL, or null.
+		 */
+		public String getLoadedTemplateText (String source) {
+			if (!isParsing())
+				return null;
+			if (mTemplateStr != null && source.equals(UrlUtil.getUrlFileName(mParentUrl)))
+				return mTemplateStr;
+
+			URL url = UrlUtil.resolveUri (mParentUrl, source);
+			return (String) mTemplateCache.get (mDocument, url);
+		}
+
+		/**
 		 * A name equal to the parent URL's file name gets the inline template. Any other name is
 		 * resolved against the parent URL, read from a file or the URL once, and cached per
 		 * document and URL. A read failure becomes error markup used as template text instead of
 		 * an exception.
 		 */
 		public InputStream getResourceStream (String source) throws ResourceNotFoundException {
-			String templateStr = mTemplateStr;
-			if (templateStr != null && source.equals(UrlUtil.getUrlFileName(mParentUrl)))
-				return new ByteArrayInputStream (templateStr.getBytes());
-
-			URL url = UrlUtil.resolveUri (mParentUrl, source);
-			templateStr = (String) mTemplateCache.get (mDocument, url);
+			String templateStr = getLoadedTemplateText (source);
 			if (templateStr == null) {
+				URL url = UrlUtil.resolveUri (mParentUrl, source);
 				try {
 					File file = UrlUtil.getUrlFile (url);
 					if (file != null)
@@ -294,7 +317,9 @@
 				}
 				catch (IOException ex) {
 					LogMgr.getUnhandledExceptionLogger().error ("MyResourceLoader.getResourceStream", ex);
-					templateStr = getExceptionMarkup (ex);
+					// TODO localize.
+					templateStr = getTemplateErrorMarkup ("rendering-template " + url, null,
+						ExceptionUtil.getExceptionMessage (ex), null);
 				}
 			}
 			return new ByteArrayInputStream (templateStr.getBytes());
@@ -318,13 +343,103 @@
 	}
 
 	private static String getExceptionMarkup (Exception ex) {
-		return "<span style='color: red'>"
-			+ ExceptionUtil.getExceptionMessage (ex) + "</span>";
+		return getTemplateErrorMarkup (null, null, ExceptionUtil.getExceptionMessage (ex), null);
+	}
+
+	/**
+	 * Builds the markup shown in place of a tag whose template could not be rendered. The label
+	 * and message are escaped so that text such as a quoted "<EOF>" in a Velocity parse error is
+	 * shown rather than parsed as a tag. When the message names the given template and reports a
+	 * line of it, and that template's text is known, the offending line is quoted.
+	 */
+	private static String getTemplateErrorMarkup (String templateLabel, String templateName,
+			String message, String templateText) {
+		if (message == null)
+			message = "";
+
+		StringBuffer markup = new StringBuffer ("<span style='color: red'>");
+		if (templateLabel != null) {
+			markup.append (escapeMarkup (templateLabel));
+			markup.append (":<br>");
+		}
+		markup.append (escapeMarkup (message).replaceAll ("\r\n|\r|\n", "<br>"));
+
+		String excerpt = getErrorExcerpt (templateName, message, templateText);
+		if (excerpt != null) {
+			markup.append ("<br>");
+			markup.append (excerpt);
+		}
+		markup.append ("</span>");
+		return markup.toString();
+	}
+
+	/**
+	 * Returns the escaped source line that the message reports for the named template, or null
+	 * when the message names another template or no line, or the line is not in the text.
+	 */
+	private static String getErrorExcerpt (String templateName, String message, String templateText) {
+		if (templateName == null || templateText == null)
+			return null;
+		if (!mentionsTemplate (message, templateName))
+			return null;
+
+		Matcher matcher = LINE_NUMBER_PATTERN.matcher (message);
+		if (!matcher.find())
+			return null;
+		int lineNumber;
+		try {
+			lineNumber = Integer.parseInt (matcher.group (1));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+
+		String[] lines = templateText.split ("\r\n|\r|\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length)
+			return null;
+		// TODO localize.
+		return "line " + lineNumber + ": " + escapeMarkup (lines[lineNumber - 1].trim());
+	}
+
+	/**
+	 * A template is mentioned only where its name is not the tail of a longer name, so that an
+	 * error in "barfoo.vm" is not taken for one in "foo.vm".
+	 */
+	private static boolean mentionsTemplate (String message, String templateName) {
+		int index = message.indexOf (templateName);
+		while (index >= 0) {
+			if (index == 0)
+				return true;
+			char before = message.charAt (index - 1);
+			if (!Character.isLetterOrDigit (before) && before != '_' && before != '-')
+				return true;
+			index = message.indexOf (templateName, index + 1);
+		}
+		return false;
+	}
+
+	private static String escapeMarkup (String text) {
+		StringBuffer escaped = new StringBuffer (text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt (i);
+			if (c == '&')
+				escaped.append ("&amp;");
+			else if (c == '<')
+				escaped.append ("&lt;");
+			else if (c == '>')
+				escaped.append ("&gt;");
+			else
+				escaped.append (c);
+		}
+		return escaped.toString();
 	}
 
 	private RenderingBlockView mRenderingBlockView;
 
 	private static final String TAG_VAR_NAME = "tag";
+
+	// Matches the line position Velocity puts in its error messages, e.g. "line 4, column 1".
+	private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile ("\\bline (\\d+)");
 
 	private static VelocityEngine mVelocityEngine;
 	private static VelocityContext mVelocityContext;
